The forty-seven sayHello methods in this activity all promise the same greeting, yet each one holds its own copy of the text and its own print call. Changing the wording, or where it goes, means forty-seven identical edits, and one missed method silently leaves the greetings disagreeing. Make the greeting something that is maintained in a single place, so that one edit reaches every method. Callers must notice nothing: every method keeps its name, its parameter and its single line of output, and the comments should describe the new arrangement truthfully.

The class carries sayHello1 through sayHello47, and each body comes down to the same statement: System.out.println with the literal "Hello". Nothing ties these bodies together. The file comment describes them as printing the same fixed greeting, but that sameness is only a coincidence of forty-seven separate literals that happen to match today. What is stated as one fact is stored as forty-seven.

The comment above sayHello23 even spells out the consequence: each method holds its own literal, no constant is shared, and editing the text there changes only that method. That is accurate, but it is a warning about a trap rather than a reason to keep it. Someone who finds one greeting through a search and rewords it gets a class that no longer does what its own heading says, and the compiler has no objection.

Take a rewording to "Hello there" as an example. Under the present lines, making it in sayHello23 alone means sayHello23 prints "Hello there" while sayHello24 still prints "Hello". Getting all of them right takes forty-seven edits. Once the text sits in one helper, the same rewording happens on one line, and sayHello23 and sayHello24 both print "Hello there" with no further work.

The smallest repair would be a shared string constant, with every method still calling println on it. That settles the wording but leaves the destination repeated: moving the greeting away from standard output would again touch forty-seven bodies. The repeated unit is the whole statement, not just its argument, so I want the whole statement to live once. A private static method, printGreeting, does that, and with only one user of the literal a separate constant would add a name without adding anything else.

Another route is to let sayHello2 onwards call sayHello1. It needs no new method, but it makes one numbered method secretly special, and it forces a decision about what to pass as args. Anyone later giving sayHello1 a behaviour of its own would change the other forty-six by accident. A helper whose name says what it does avoids that, and all the numbered methods stay equal to one another.

I also considered folding the numbered methods into a single one that takes a number. The number has no effect on the output, so the parameter would be meaningless, and the existing names are public. Other code probably calls some of them by name, and I have no reason to break it. All forty-seven signatures therefore stay exactly as they are, public static void with a String[] parameter, and only the bodies shrink.

The args array deserves a moment, since it is the only input these methods have. No body reads it now, and none will read it afterwards. The helper takes no parameter at all, which makes that plain: there is no path by which the array could influence the line. The description above sayHello1, that a null, empty or arbitrarily long array gives the same single line, remains correct, so I leave it alone.

With concrete values, sayHello5(null) prints the line "Hello" today, because the body goes straight to println without looking at the argument. Afterwards it calls printGreeting, which prints the same line "Hello". Calling sayHello23 with an array holding "a" and "b" likewise prints "Hello" in both arrangements. Neither call throws, and neither prints anything twice, because each method calls the helper exactly once and the helper prints exactly once.

The helper must be static, since static methods call it without an instance. I make it private because nobody outside needs it: the public names already cover every use, and a new public entry point would be one more thing to keep compatible. Its name does not follow the numbered pattern, so it will not be mistaken for a forty-eighth greeting.

Calling from any thread stays as safe as it is. The helper has no fields and keeps nothing between calls, so two threads entering it together share only System.out, which they already share. I deliberately do not store the stream in a static field. Reading System.out inside the helper on every call means that a stream installed later through System.setOut is picked up, just as the present bodies pick it up.

The cost is one extra method call per greeting, which is negligible beside writing a line of output. A stack trace taken inside println would show one more frame, but the sayHello method that was called still appears directly above printGreeting in the chain of callers, so it remains possible to tell which one was used.

Three comments are affected. The note inside sayHello1 about standard output landing in logcat under the System.out tag explains the println call, so it belongs with that call and moves into the helper. The comment above sayHello23 becomes false the moment the literal is shared, so it goes, and its useful half reappears in reversed form on the helper: editing the text there changes all forty-seven. The file comment gains a sentence saying that the text and the print call live in one shared private helper.

The rest of that file comment still holds. The print methods read no fields and no activity state, they need no instance, and neither they nor the helper call onCreate. No import is needed either, because the helper uses only System.out and a string literal. I see no reason to touch how the screen is created, since the greetings have no part in it.

A test worth having swaps System.out for a stream over a byte array, calls each of the forty-seven methods once, and expects exactly one "Hello" line from each, then restores the old stream. Passing null to some and a filled array to others pins down that the argument is ignored. Its real value is catching a method that was skipped or that calls the helper twice. The class extends Activity, so whether this can run as a plain local test, without a device, still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen by inflating a single layout resource when the system creates the activity. It
  * also carries forty-seven static methods that each print the same fixed greeting to standard
- * output. The print methods read no fields and no activity state, so they can be called without an
+ * output. The text and the call that prints it live in one private helper that all of them share.
+ * The print methods read no fields and no activity state, so they can be called without an
  * instance, in any order and from any thread. None of them calls onCreate, and onCreate calls none
  * of them. The activity keeps no state of its own beyond what the superclass restores from the
  * bundle.
@@ -16,201 +17,205 @@
 public class LayoutActivityOne extends Activity{
 
 	/**
+	 * Prints the one greeting that every sayHello method gives. Editing this text changes the
+	 * output of all forty-seven of them.
+	 */
+	private static void printGreeting(){
+		// On Android, standard output goes to the system log rather than a console, so this text
+		// shows up in logcat under the System.out tag.
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The args array is never read, so a null array, an empty one or one of any length all give
 	 * the same single line of output.
 	 */
 	public static void sayHello1(String[] args){
-		// On Android, standard output goes to the system log rather than a console, so this text
-		// shows up in logcat under the System.out tag.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each greeting method holds its own literal and no constant is shared, so editing this text
-	 * changes only this one method.
-	 */
+		printGreeting();
+	}
+
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello43(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello44(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello45(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello46(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello47(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
